In ProfileRoute, the seven callbacks from onNotifications to onFollowing each spell out the same remembered-lambda wrapper around a call that needs only navController. State that pattern once, so the lines show just which helper each callback runs. Behaviour and callback identity across recompositions must stay the same.

Each of the seven lines from onNotifications to onFollowing does the same three things: it calls remember with navController as the key, builds a lambda with no parameters inside it, and passes navController to a helper. Only the helper's name differs. The doubled braces are easy to misread, and the key has to be repeated correctly every time. If one line lost its key, that callback would keep navigating with an old controller, and nothing in the line would stand out.

I want a small private composable, rememberNavAction, that owns the remember call, the key and the outer lambda. Each callback then supplies only its own action, for example onHistory(it). I prefer a lambda to a callable reference such as ::onHistory, because the local val has the same name as the function and an explicit call keeps the resolution the code already relies on. The neighbouring lambda that calls onTagOpen also needs uid, and onLogout works with isLoading, so neither fits this shape and both stay as they are.

The action parameter is deliberately not a remember key. The seven actions capture nothing and receive the controller as an argument, so the one stored at first composition stays correct. A future action that captured a changing value would go stale, so the helper needs a comment that forbids this. The helper returns () -> Unit, which is probably what the seven functions already produce, since they are navigation helpers. Compiling the file confirms that the types still fit.

Take onHistory with a controller A. Today the first composition stores a lambda that calls onHistory(A), a recomposition with A returns that same lambda, and a recomposition with another controller B stores a new one that calls onHistory(B). With rememberNavAction all three results are the same, because navController is still the key. A test should pin down exactly that: the same reference for an unchanged controller, and a call that reaches B after the controller changes.

@@ -69,13 +69,13 @@
             onTagOpen(navController, uid)
         }
     }
-    val onNotifications = remember(navController) { { onNotifications(navController) } }
-    val onMessages = remember(navController) { { onMessages(navController) } }
-    val onFavorites = remember(navController) { { onFavorites(navController) } }
-    val onHistory = remember(navController) { { onHistory(navController) } }
-    val onDrafts = remember(navController) { { onDrafts(navController) } }
-    val onFollowers = remember(navController) { { onFollowers(navController) } }
-    val onFollowing = remember(navController) { { onFollowing(navController) } }
+    val onNotifications = rememberNavAction(navController) { onNotifications(it) }
+    val onMessages = rememberNavAction(navController) { onMessages(it) }
+    val onFavorites = rememberNavAction(navController) { onFavorites(it) }
+    val onHistory = rememberNavAction(navController) { onHistory(it) }
+    val onDrafts = rememberNavAction(navController) { onDrafts(it) }
+    val onFollowers = rememberNavAction(navController) { onFollowers(it) }
+    val onFollowing = rememberNavAction(navController) { onFollowing(it) }
     val onLogout = remember(navController) {
         {
             // isLoading goes in as the MutableState holder, not its value, so the helper works
@@ -133,6 +133,14 @@
     )
 }
 
+// Remembers a callback that runs action with navController. Only the controller is a key, so
+// action must not capture values that change between recompositions.
+@Composable
+private fun rememberNavAction(
+    navController: NavHostController,
+    action: (NavHostController) -> Unit
+): () -> Unit = remember(navController) { { action(navController) } }
+
 // Searches the current user's own content, preferring a non-blank nickname over the name.
 fun navigateToMySearch(model: ProfileViewModel, navController: NavHostController) {
     // The state is read when the lambda runs, not at composition, so it reflects the latest user,
